Dialogs from the reports module can be closed with the back key or by touching outside them, and then the caller's handler never runs. The error dialog behind showErrorDialogAndFinish is meant to hand control back so the screen can finish. A user who backs out of it instead stays on a screen that has already failed. The period picker has the same problem: backing out skips the Cancel handler that callers use to tidy up. Every way the user can leave these dialogs should reach the handler the caller supplied, and plain error dialogs should behave as they do now.

Today the private showSingleOptionDialog that takes a String button text builds an AlertDialog.Builder, sets the title and message when they are non-null, and attaches only a neutral button listener. The builder is cancelable by default, so pressing back or touching outside closes the dialog through the cancel path. That path never calls a button's OnClickListener. For showErrorDialogAndFinish this means onOkClicked.onOK() runs only when the button is pressed. The comment there says so outright: it is invoked only when the button is pressed. The method's name and its one known caller in the journey report activity show that the callback is how the screen finishes after an error.

showSingleChoiceItemsDialog has the same gap. It wires listener to the positive button and listener2 to the negative one, and the item picks go to DIALOG_EMPTY_LISTENER. A back press cancels the dialog, and neither listener hears about it. The summary fragment and the journey report activity probably treat listener2 as the single place where the "user backed out" case is handled, so that case quietly falls through today.

I could make these dialogs non-cancelable instead. That would trap the user on an error dialog until they find the button, and it would remove the normal back behaviour from the period picker. I would rather treat cancellation as equivalent to the button that means "leave". For the error dialog that is the OK button, so onOK() runs. For the picker it is Cancel, so listener2 receives the dialog together with DialogInterface.BUTTON_NEGATIVE, exactly as if the Cancel button had been pressed. Callers need no changes. A handler that casts the DialogInterface to AlertDialog still works, because the cancel path passes the same dialog object.

To carry a cancel listener for the single-button case, I give the String-text showSingleOptionDialog one more parameter, an OnCancelListener, and set it on the builder next to the neutral button. Builder.setOnCancelListener accepts null, and null keeps the default behaviour of simply closing the dialog. The int-resource overload passes null, so showOkDialog, showErrorDialog and showNoInternetConnectionDialog behave exactly as before. Only showErrorDialogAndFinish passes a listener that calls onOkClicked.onOK(). The overloads stay unambiguous because the String version now takes six arguments and the int version five. Both are private, so no outside signature changes.

In showSingleChoiceItemsDialog I set the cancel listener only when listener2 is non-null. Today a caller may pass null for Cancel, and setNegativeButton accepts that, so forwarding without a check would turn a harmless back press into a NullPointerException. listener2 is never reassigned, so capturing it in a lambda is allowed, and the file already uses lambdas for listeners.

Some edge cases need checking. A button press does not fire the cancel listener, because the AlertController dismisses rather than cancels after a click. So pressing OK on the error dialog still calls onOK() once, not twice. The same holds for DIALOG_DISMISS_LISTENER, which calls dismiss(). dismissDialogSafely also calls dismiss(), so when a newer dialog replaces the error dialog, onOK() still does not run. I say that in the comment instead of hiding it. If show() throws and the failure is swallowed, nothing is shown, nothing can be cancelled, and that stays as it is.

Two examples. Call showErrorDialogAndFinish with the message "Report failed" and a callback that counts calls, then press back. Today the dialog closes and the count stays at 0. Afterwards the count is 1, and pressing the button instead also gives 1. Open the period picker with currentSelection 2 and a listener2 that records which. Today a back press records nothing. Afterwards it records BUTTON_NEGATIVE's value, the same value that tapping Cancel gives, and the OK listener is still never called.

A test should show that cancelling the error dialog calls onOK() exactly once, and that pressing its button also calls it exactly once. It should show that cancelling the picker forwards BUTTON_NEGATIVE to listener2, that cancelling with listener2 null throws nothing, and that a plain showErrorDialog still closes on back without further effect. I also update the comments on showErrorDialogAndFinish, on the single-choice method and on the parameters, because the old wording no longer matches.

@@ -51,7 +51,7 @@
 
     private static void showSingleOptionDialog(Context context, String title, String message, int buttonCopy, DialogInterface.OnClickListener onNeutralButtonPressed) {
         String dialogButtonText = context.getString(buttonCopy);
-        showSingleOptionDialog(context, title, message, dialogButtonText, onNeutralButtonPressed);
+        showSingleOptionDialog(context, title, message, dialogButtonText, onNeutralButtonPressed, null);
     }
 
     /**
@@ -59,12 +59,15 @@
      * @param context android activities context
      * @param errorMessage the error message to show
      * @param buttonText button text
-     * @param onOkClicked dialog button handler
+     * @param onOkClicked dialog button handler, also called when the dialog is cancelled with
+     *                    the back key or by touching outside it
      */
     public static void showErrorDialogAndFinish(final Context context, final String errorMessage, final String buttonText, final OnActionClick.OnOkClick onOkClicked) {
-        // onOkClicked must be non-null; it is invoked only when the button is pressed.
+        // onOkClicked must be non-null; it is invoked when the button is pressed and when the
+        // dialog is cancelled. A dismissal caused by a newer dialog still does not call it.
         DialogInterface.OnClickListener onNeutralButtonPressed = (DialogInterface dialog, int which) -> onOkClicked.onOK();
-        showSingleOptionDialog(context, "", errorMessage,  buttonText, onNeutralButtonPressed);
+        DialogInterface.OnCancelListener onCancelled = (DialogInterface dialog) -> onOkClicked.onOK();
+        showSingleOptionDialog(context, "", errorMessage,  buttonText, onNeutralButtonPressed, onCancelled);
     }
 
     /**
@@ -75,8 +78,9 @@
      * @param message                text to be displayed on the dialog
      * @param buttonText             button text
      * @param onNeutralButtonPressed the callback function for button press
+     * @param onCancelled            the callback for back key or outside touch, or null to just close
      */
-    private static void showSingleOptionDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onNeutralButtonPressed) {
+    private static void showSingleOptionDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onNeutralButtonPressed, DialogInterface.OnCancelListener onCancelled) {
         // A null context shows nothing and leaves any current dialog in place.
         if (context == null) {
             return;
@@ -87,8 +91,10 @@
         if(title!=null) builder.setTitle(title);
         if(message!=null) builder.setMessage(message);
 
+        // A null cancel listener keeps the default cancel behaviour, which only closes the dialog.
         builder
-                .setNeutralButton(buttonText, onNeutralButtonPressed);
+                .setNeutralButton(buttonText, onNeutralButtonPressed)
+                .setOnCancelListener(onCancelled);
 
         // The old dialog is dismissed before the field is overwritten, so the field only ever
         // points at the newest dialog.
@@ -105,7 +111,8 @@
 
     /**
      * message is a string resource id and becomes the title. Here show() is not wrapped, so
-     * exceptions reach the caller.
+     * exceptions reach the caller. Cancelling with the back key or by touching outside the dialog
+     * is reported to listener2 as a press of the Cancel button.
      */
     public static void showSingleChoiceItemsDialog(Context context, int message, CharSequence[] choices,
                                                       int currentSelection,DialogInterface.OnClickListener listener,DialogInterface.OnClickListener listener2) {
@@ -121,6 +128,11 @@
         //Listener2 cancel button and Listener Ok button
         builder.setPositiveButton(R.string.alert_dialog_ok, listener);
         builder.setNegativeButton(R.string.alert_dialog_cancel, listener2);
+        // Back key or outside touch counts as Cancel, so listener2 sees every way out of the
+        // dialog that does not go through OK.
+        if (listener2 != null) {
+            builder.setOnCancelListener((DialogInterface dialog) -> listener2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
 
         dismissDialogSafely();
         alertDialog = builder.create();
